The tests for the guess-the-song level check finished answers, but they say little about the play before an answer is finished. The taken-back-letter test would pass even if the letter never returned to the grid. No test stops one letter short, corrects a mistake before the last slot, or solves the song after a wrong try. Please cover these paths: used and returned letters in the grid, no reward or result for an unfinished answer, and a right answer after a correction or wrong try. Keep all existing checks.

The test named tappingAFilledSlotGivesItsLetterBack promises more than it checks. It spells 两只, taps slot 0, and then asserts that answer() reads 只 and that rewards is empty. Both assertions look at the slots and the event list, and neither looks at the grid. The letter could vanish from play altogether and the test would still be green.

The slots and the grid are two views of the same letters, and the header only describes their relation for a wrong answer, where every letter returns to the grid. The rule in between is not written down: a letter leaves the grid while it stands in a slot. I want that rule in the header and in assertions, because a player who loses a letter after taking it back can no longer finish the song.

To assert on it I need a reading of the grid that matches what answer() gives for the slots. freeLetters() returns the texts of the visible cells in grid order. A list suits this better than a set, because the same character may occur in two cells, and a set would hide the loss of one of them. It also suits better than a count, because a count would accept the wrong letter coming back.

Take a grid that begins 两, 山, 只, 老. After spell("两只") the expected list is the starting list without one 两 and without one 只, so it begins 山, 老. After the tap on slot 0 it must begin 两, 山, 老. The present lines read 只 from the slots in the last state and stop there, so a 两 cell that stays hidden goes unnoticed. With the new lines, the comparison with before - "只" fails in that case.

The Kotlin minus operator on a list removes only the first occurrence of an element. That matches the grid only if spell uses up the first visible cell with the letter, which is probably how it works but is worth confirming when I write this. If it picked a later duplicate, the two lists could differ in order although the level behaves properly.

The wrong-answer test has a similar but smaller gap. It checks that every child of the grid is visible, which says nothing about which letters the cells carry. I keep that assertion and add a comparison of the whole list with the one read before the first tap, so a cell that comes back with another text is caught as well. I also pin the slot count at 4 there, since a wrong answer should leave the player on the same song.

Next comes the boundary of a finished answer. The present test for an unfinished answer ends with one filled slot out of four, which is far from the limit. The interesting input is 两只老, where exactly one slot is empty. I expect answer() to read 两只老, the slot count to remain 4, and neither a reward nor a dialog to appear. Tapping 虎 must then show 回答正确 and bring rewards.size to 1, which proves that the earlier silence came from the missing letter and not from a level that had stopped responding.

Checking that no dialog is present needs a different question from the one shownResult() answers. It calls single(), which throws when no LoadingDialog is attached, so it cannot express absence without catching an exception. I split the search into dialogs(), which returns all attached LoadingDialog views, and let shownResult() apply single() to that list. Its strictness is unchanged: none or two dialogs still fail the test.

Correcting a mistake is the purpose of taking a letter back, so it deserves a case that runs to the end. I choose the input 两老, tap slot 1, and then spell 只老虎. The choice of slot matters. The existing comment leaves open whether a cleared slot stays empty or the rest moves up, and clearing slot 0 before finishing would make the result depend on that. Slot 1 is the last filled one, so the remaining letters land in the order 两只老虎 under either behaviour, and the test does not fix a detail that nobody has decided.

The retry after a wrong answer is the other path that no assertion follows. Empty slots and visible cells suggest that the song can be played again, but they do not prove it, because leftover state could still spoil the second try. The new case spells a wrong word, then 两只老虎, and expects 3 slots for the next song, an empty answer() and 2 rewards. It deliberately does not call shownResult() after the second answer. Two dialogs may be attached at that moment if the first has not gone away yet, and single() would then fail for a reason unrelated to the retry.

Two tests now need a wrong word, so I move its construction into wrongWord(). It keeps the same rule, which is four grid letters that do not occur in 两只老虎, and builds on freeLetters(). Reading only visible cells makes no difference to its purpose, since the word is always chosen before the first tap, and a letter that is not on offer could not be tapped anyway. Writing a literal wrong word would be shorter, but it would tie the tests to filler letters that the grid may choose freely.

I leave the timing alone. The present tests read slots and dialogs directly after the taps, without idling the looper again, and the new ones do the same. What I have not settled is whether the second song's letters are already laid out in the grid at that point, so I make no claim about the grid after a right answer. The new assertions there stay with the slot count, the empty answer and the rewards, as the header describes them.

@@ -4,6 +4,8 @@
  * and unregisters after each test. A finished answer, right or wrong, brings one reward event and
  * attaches a LoadingDialog view with the result text to the decor. A right answer moves on to the
  * next song with empty slots. A wrong one empties the slots and returns every letter to the grid.
+ * A letter leaves the grid while it stands in a slot. An answer with an empty slot left is
+ * unfinished, and brings neither a reward event nor a result.
  */
 package com.quabelio.qckj.fragment
 
@@ -62,6 +64,20 @@
      */
     private fun answer() = (0 until slots().childCount).joinToString("") { (slots().getChildAt(it) as Button).text }
 
+    /**
+     * Letters still on offer in the grid, in grid order. Cells hidden after use are left out, so a
+     * letter that the grid holds twice drops out once per tap.
+     */
+    private fun freeLetters(): List<String> {
+        val grid = activity.findViewById<MyGridView>(R.id.gridview)
+        return (0 until grid.childCount).map { grid.getChildAt(it) as Button }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+    }
+
+    /** Four grid letters that are not in the first level's answer, enough to fill its slots. */
+    private fun wrongWord() = freeLetters().filter { it !in "两只老虎" }.take(4).joinToString("")
+
     /** Taps the grid's letters that spell [word], one by one. */
     private fun spell(word: String) {
         val grid = activity.findViewById<MyGridView>(R.id.gridview)
@@ -73,11 +89,15 @@
         }
     }
 
+    /** Every LoadingDialog view attached to the decor right now. */
+    private fun dialogs(): List<LoadingDialog> {
+        val decor = activity.window.decorView as android.view.ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<LoadingDialog>()
+    }
+
     private fun shownResult(): String {
-        val decor = activity.window.decorView as android.view.ViewGroup
         // single() fails unless exactly one LoadingDialog view is attached to the decor.
-        val pop = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<LoadingDialog>().single()
-        return pop.findViewById<TextView>(com.common.R.id.tv).text.toString()
+        return dialogs().single().findViewById<TextView>(com.common.R.id.tv).text.toString()
     }
 
     @Test
@@ -98,26 +118,68 @@
     @Test
     fun wrongAnswerEmptiesTheSlotsAndReturnsTheLetters() {
         val grid = activity.findViewById<MyGridView>(R.id.gridview)
-        // Four grid letters that are not in the answer fill the slots with a wrong answer.
-        val wrong = (0 until grid.childCount).map { (grid.getChildAt(it) as Button).text.toString() }
-            .filter { it !in "两只老虎" }.take(4).joinToString("")
-        spell(wrong)
+        val before = freeLetters()
+        spell(wrongWord())
         assertEquals("回答错误", shownResult())
         // A wrong answer asks for a reward too.
         assertEquals(1, rewards.size)
         assertEquals("", answer())
         assertTrue((0 until grid.childCount).all { grid.getChildAt(it).visibility == View.VISIBLE })
+        // The same letters are on offer for the same four-letter song.
+        assertEquals(before, freeLetters())
+        assertEquals(4, slots().childCount)
+    }
+
+    @Test
+    fun theSongCanStillBeSolvedAfterAWrongAnswer() {
+        spell(wrongWord())
+        spell("两只老虎")
+        assertEquals(3, slots().childCount) // 茉莉花
+        assertEquals("", answer())
+        // One reward request for each finished answer.
+        assertEquals(2, rewards.size)
     }
 
     @Test
     fun tappingAFilledSlotGivesItsLetterBack() {
+        val before = freeLetters()
         spell("两只")
         assertEquals("两只", answer())
+        // Both tapped letters leave the grid, one cell each.
+        assertEquals(before - "两" - "只", freeLetters())
         (slots().getChildAt(0) as Button).performClick()
         // Slot 0 gave 两 back. The answer reads 只 whether or not that slot stays empty, since
         // answer() skips empty text.
         assertEquals("只", answer())
+        // 两 is on offer in the grid again, and only 只 is still in use.
+        assertEquals(before - "只", freeLetters())
         // Two letters do not complete the four-letter answer, so no reward is asked for.
         assertTrue(rewards.isEmpty())
     }
+
+    @Test
+    fun threeLettersOfFourDoNotFinishTheAnswer() {
+        spell("两只老")
+        // One slot is still empty, so the song stays and nothing is shown or asked for.
+        assertEquals("两只老", answer())
+        assertEquals(4, slots().childCount)
+        assertTrue(rewards.isEmpty())
+        assertTrue(dialogs().isEmpty())
+
+        spell("虎")
+        assertEquals("回答正确", shownResult())
+        assertEquals(1, rewards.size)
+    }
+
+    @Test
+    fun aMistakeCanBeCorrectedBeforeTheAnswerIsFinished() {
+        spell("两老")
+        // Slot 1 is the last filled one, so the next letters follow 两 in the order they are tapped.
+        (slots().getChildAt(1) as Button).performClick()
+        assertEquals("两", answer())
+        spell("只老虎")
+        assertEquals("回答正确", shownResult())
+        assertEquals(1, rewards.size)
+        assertEquals(3, slots().childCount) // 茉莉花
+    }
 }
